On the private chat page, resuming previews picks the wrong cells when the grid's leading column has no fully visible cell: position 0 can start even though it is off screen. Playback should follow the first fully visible cell across all columns, and nothing should start when no cell is fully visible.

resumeVideoInFisrt lets a cell play when currPosition equals getCurrentFullVisiableItem() or that value plus one. The getter looks only at element 0 of the array from findFirstCompletelyVisibleItemPositions, which is the answer for the first span alone. That span reports -1 when none of its cells is fully visible, and the caller treats -1 as an ordinary position, so the "plus one" half of the condition becomes a match for position 0.

Take spans reporting -1 and 3. Today the getter returns -1, so cell 0 qualifies although it is not fully visible, while cell 3, which is, does not. With the smallest real position across spans the getter returns 3, and cells 3 and 4 qualify. With 5 and 4, today's choice is cells 5 and 6, skipping the fully visible 4; afterwards it is 4 and 5. A plain 4 and 5 gives cells 4 and 5 both before and after.

Checking only for -1 in the caller would stop cell 0 from starting, but cell 3 in the first example would still stay idle. Matching currPosition against every span's own first position is another option, but it would drop the documented rule of the first position and the one after it. Taking the minimum keeps that rule, and it makes the getter mean what its name says. The caller still needs the RecyclerView.NO_POSITION check, because every span can be empty at once when the visible cells are all partly clipped.

The fallback of 0 for a missing layout manager or an empty array has the same flaw, since it claims cell 0 is visible with no evidence, so it becomes NO_POSITION too. The lookup must still run only once a player is bound, because the getter dereferences mRecyclerView unconditionally. Tests should pin the span results -1/3, 5/4, 4/5 and -1/-1, the last one starting nothing, plus a call before any bind.

@@ -262,7 +262,10 @@
         // visible position or the one after it is started: with first visible position 4, cells 4
         // and 5 qualify.
         if (mContext.isPrivateChatPage()) {
-            if (mVideoView != null && (currPosition == getCurrentFullVisiableItem() || currPosition == getCurrentFullVisiableItem() + 1)) {
+            int firstVisible = mVideoView != null ? getCurrentFullVisiableItem() : RecyclerView.NO_POSITION;
+            // NO_POSITION is -1, so without this check "the one after it" would match cell 0.
+            if (firstVisible != RecyclerView.NO_POSITION
+                    && (currPosition == firstVisible || currPosition == firstVisible + 1)) {
                 // isStarted chooses between resumeVideo and startVideo.
                 if (isStarted) {
                     resumeVideo();
@@ -296,18 +299,24 @@
     //获取当前第一个完全显示的items
     private int getCurrentFullVisiableItem() {
         // The cast is unconditional, so the RecyclerView must be non-null and use a
-        // StaggeredGridLayoutManager. Returns span 0's first fully visible position, which is -1
-        // when nothing in that span is fully visible, and 0 when there is no layout manager or the
-        // array is empty.
+        // StaggeredGridLayoutManager. Returns the smallest fully visible position over all spans,
+        // skipping spans that report NO_POSITION, and NO_POSITION itself when no cell is fully
+        // visible or there is no layout manager.
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView
                 .getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
         if (layoutManager != null) {
             int[] firstItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
             if (firstItemPositions != null && firstItemPositions.length > 0) {
-                return firstItemPositions[0];
-            }
-        }
-        return 0;
+                for (int itemPosition : firstItemPositions) {
+                    if (itemPosition != RecyclerView.NO_POSITION
+                            && (first == RecyclerView.NO_POSITION || itemPosition < first)) {
+                        first = itemPosition;
+                    }
+                }
+            }
+        }
+        return first;
     }
 
 
